The settings list crashes on rows it doesn't expect, instead of drawing something sensible. A row with no category, or with a category that isn't one of the five kinds, crashes the list. So does a switch id that isn't a number, or a switch id on a row that isn't a switch row. More than fifty rows also breaks view recycling. The wanted behaviour is that any such row still draws: unknown rows appear as blank spacers, and bad or misplaced switch ids are ignored. Valid rows must behave exactly as they do now.

getView reads the row's category with map.get(CATEGORY) and immediately calls categoryFlag.equals on it. If a row map has no category entry, that is a NullPointerException on the first draw. If the category is present but is none of the five kinds, no branch inflates anything and view stays null. The code then calls view.getTag() outside the inflate block, which throws instead. The comment above the setTag call admits this, saying every row must use one of the known categories. Nothing enforces that rule, and the settings screen builds its list by hand.

The right outcome for an unrecognised row is to draw it as something harmless rather than take the screen down. The spacer kind already exists for exactly that: it inflates an empty layout and swallows touches. So I check the category up front. Anything missing or unknown is treated as EMPTY_VIEW_KIND for the rest of getView. That also makes the later categoryFlag.equals calls safe, because categoryFlag is never null after that point. I do this with a small isKnownCategory helper that compares against the five constants, using constant.equals(value) so a null value simply fails the test. I considered adding a sixth fallback branch with its own layout, but a blank spacer already is the neutral row, and a new layout would be invented resources for no gain.

The second problem is in changeView. It runs for every row on every draw, not only for switch rows. It checks only that a SWITCH_KIND entry exists and then calls Integer.valueOf on it. A value such as "on" or " 9" throws NumberFormatException during layout. I replace that call with a parseSwitchId helper. The helper trims the value and parses it with Integer.parseInt inside a try, returning -1 when the value is missing or not a whole number. The switch statement already has a default branch that does nothing, and -1 matches no case. So a malformed id quietly lands there, and I don't need a separate sentinel check.

Trimming is a deliberate small widening. " 9" now selects the video push switch instead of throwing. I think that is what anyone writing " 9" meant, and no id that parsed before parses differently now.

The third problem is that changeView has no idea whether the row has a switch button. Suppose an arrow or spacer row carries a SWITCH_KIND entry, say category "arrow_Kind" with switch_Kind "3". Today changeView dispatches to changeSwitch with SP_AUTOPLAY_NAME, which reaches changeSwitchButtonBackground. That method calls holdView.switchButton.setBackgroundResource on a null field. The comment on changeSwitchButtonBackground already says it must only be called for switch rows, but changeView doesn't respect that. I add an early return at the top of changeView when holdView.switchButton is null. That is the one place that decides whether switch logic applies, and it covers both the redraw path from getView and, in principle, the click path. The click path only comes from the listener attached to a switch row's own button, so it always has a button anyway.

Putting the check in changeView rather than wrapping the call in getView keeps one gate for both callers. It also keeps changeSwitch and changeSwitchButtonBackground unchanged for valid switch rows. A valid switch row, category "switch_Kind" with switch_Kind "9", passes the check, parses to 9 and reaches SP_VIDEOPUSH_NAME exactly as before.

In the offline branch, changeSwitch parses map.get(SWITCH_KIND) again with Integer.valueOf. Its comment notes that changeView passes the same number as switchPosition. With changeView now tolerant, that second parse would be the one place a strange value could still blow up. So I switch on switchPosition directly and rewrite the comment to match. For every id that reaches changeSwitch, changeView passed the literal matching its case, so 2, 3 and 4 still hit their cases and everything else still reaches the default. Offline behaviour for valid rows is identical. The map parameter stays in the signature because changeSwitch still receives it from changeView.

The fourth weakness is the row limit. getItemViewType returns the position itself and getViewTypeCount returns 50. ListView files recycled views into buckets indexed by type and expects every type to be below the count. With 51 rows, position 50 returns type 50, which falls outside the buckets once that row's view is recycled. The existing comment says as much: the list is limited to 50 rows. Simply clamping the type would be wrong. The whole adapter relies on a recycled view being built for the same position, since names, listeners and holder fields are set only on inflate. So for positions at or beyond the limit, I return AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView never keeps or hands back views of that type, so those rows always arrive with view null and are inflated afresh. That keeps the one-position-per-type guarantee for the first fifty rows and costs only some recycling for the rest.

I move the 50 into a named constant next to getItemViewType so both methods share one number. That needs an import of android.widget.AdapterView, which I place alphabetically before BaseAdapter. A negative position can't occur from ListView, but I fold it into the same check because it costs nothing and keeps the method total.

Here is how a few rows behave before and after. A row map of {name: "foo"} with no category currently throws a NullPointerException in getView; after the change it draws as a blank spacer that ignores touches. A row with category "toggle_kind" currently throws on view.getTag(); after, it is also a spacer. A switch row with switch_Kind "abc" currently throws NumberFormatException on every draw. After the change, the default case does nothing, so its button keeps the layout's own background and clicks neither store nor toast. That is the honest result for a switch that maps to no setting. With 55 rows, positions 0 to 49 keep types 0 to 49, and positions 50 to 54 report the ignore type and are inflated every time they scroll in.

The comment above setTag in getView becomes false, because every category now reaches one of the five branches. I rewrite it to say so, and I leave the view != null test in place as harmless. The javadocs on changeView and getItemViewType also change to describe the new rules. Nothing the settings activity passes today changes: it builds the adapter with the same four arguments and its rows already use known categories and numeric ids.

A test should pin down each of these cases. A row with no category, and one with an unknown category, should both yield a non-null view tagged with a holder. An arrow row carrying a numeric switch id should draw without touching SPUtils. A switch row with a non-numeric id should draw without throwing. getItemViewType(49) should be 49, getItemViewType(50) should be the ignore type, and getViewTypeCount should stay 50. Finally, a regular switch row should still read and toggle its stored value as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -174,19 +175,28 @@
     }
 
     /**
-     * Each position is its own view type, so ListView only hands back a recycled view that was
-     * built for that same position. That is what lets getView inflate and attach listeners only
-     * when view is null. The type must stay below getViewTypeCount (50), so the list is limited to
-     * 50 rows.
+     * Number of positions that get a view type of their own.
+     */
+    private static final int VIEW_TYPE_COUNT = 50;
+
+    /**
+     * Each of the first VIEW_TYPE_COUNT positions is its own view type, so ListView only hands
+     * back a recycled view that was built for that same position. That is what lets getView
+     * inflate and attach listeners only when view is null. Positions from VIEW_TYPE_COUNT on
+     * report ITEM_VIEW_TYPE_IGNORE, which ListView never recycles, so those rows are always
+     * inflated afresh instead of pushing the type past getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= VIEW_TYPE_COUNT) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 50;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -194,6 +204,11 @@
         HoldView holdView;
         final Map<String, String> map = list.get(i);
         String categoryFlag = map.get(CATEGORY);
+        // A row whose category is missing or not one of the five kinds is drawn as a blank
+        // spacer instead of failing on a null category or ending up without a view.
+        if (!isKnownCategory(categoryFlag)) {
+            categoryFlag = EMPTY_VIEW_KIND;
+        }
         // First draw of this position: inflate the layout for its kind and fill the holder. A
         // recycled view already carries the matching holder and listeners.
         if (view == null) {
@@ -231,8 +246,8 @@
                 holdView.saveInfo = (TextView) view.findViewById(R.id.saveInfo);
             }
 
-            // Only the five known categories produce a view, and the getTag call after this block
-            // needs one, so every row must use one of those categories.
+            // Unknown categories were turned into the spacer kind above, so one of the five
+            // branches always produced a view and the getTag call after this block finds a holder.
             if (view != null) {
                 view.setTag(holdView);
             }
@@ -291,15 +306,46 @@
     }
 
     /**
+     * Whether the value is one of the five category values getView knows how to draw.
+     */
+    private boolean isKnownCategory(String categoryFlag) {
+        return EMPTY_VIEW_KIND.equals(categoryFlag)
+                || SHARE_KIND.equals(categoryFlag)
+                || CACHE_KIND.equals(categoryFlag)
+                || SWITCH_KIND.equals(categoryFlag)
+                || ARROW_KIND.equals(categoryFlag);
+    }
+
+    /**
+     * Reads the switch id stored under the SWITCH_KIND key, ignoring surrounding spaces. Returns
+     * -1, which matches no switch, when the key is missing or its value is not a whole number.
+     */
+    private int parseSwitchId(Map<String, String> map) {
+        String value = map.get(SWITCH_KIND);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the switch id stored under the SWITCH_KIND key and calls changeSwitch with the
      * matching SPUtils key, the same id and a name for analytics. For example, "9" selects
-     * SP_VIDEOPUSH_NAME with position 9. Rows without that key, and ids not listed, do nothing.
-     * Integer.valueOf throws NumberFormatException on a non-numeric value. Case 4 passes a null
-     * name, so its redraws and toggles log no switch event.
+     * SP_VIDEOPUSH_NAME with position 9. Rows without a switch button, rows without that key,
+     * non-numeric ids and ids not listed do nothing. Case 4 passes a null name, so its redraws
+     * and toggles log no switch event.
      */
     private void changeView(Map<String, String> map, HoldView holdView, boolean isClick) {
+        if (holdView.switchButton == null) {
+            // Only switch rows have a button to draw; a switch id on any other row is ignored.
+            return;
+        }
         if (map.get(SWITCH_KIND) != null) {
-            switch (Integer.valueOf(map.get(SWITCH_KIND))) {
+            switch (parseSwitchId(map)) {
 
                 case 18:
                     changeSwitch(holdView, SPUtils.SwitchForSP.SP_AUTODONWLOADUPDATE_NAME, isClick, map, 18, "自动下载更新");
@@ -610,9 +656,9 @@
                 changeSwitchButtonBackground(holdView, currentState, null);
             }
         } else {
-            // The id is parsed again from the map rather than taken from switchPosition, but
-            // changeView passes the same number for both.
-            switch (Integer.valueOf(map.get(SWITCH_KIND))) {
+            // Uses the id changeView already parsed and passed as switchPosition, so the map
+            // value is never parsed a second time.
+            switch (switchPosition) {
                 case 2:
                     if (isClick) {
                         spUtils.putData(swtichForSP, !currentState);
